The mixing tests only ever mix a longer first song with a shorter second one, so nothing checks that the shorter track is padded with silence when it is the first song in the list. The expected-sum helper cannot even describe that case. I want a test where the shorter song comes first and the output must still run to the longer song's length with the correctly clipped sum.

Every mixing test goes through the rows 0 and 1 pair. Those rows are Alpha, which is pcmA at 176400 samples, and Beta, which is pcmB at 88200 samples. So the first input to the mixer is always the longer one. The `clippedSum()` helper bakes that in. It sizes the result with `pcmA.length` and only guards `pcmB` with `i < pcmB.length`. That makes it correct for the one ordering in use and useless for the other. If pcmA were the shorter array, it would stop the sum at pcmA's length and drop the rest of pcmB. A mixer that takes the output length from its first input, or pads only its second input, would pass every current test.

The helper needs to describe a mix of any two tracks. I'll add a static `clippedSum(short[] x, short[] y)` that sizes the sum by `Math.max(x.length, y.length)` and treats either array as silence past its end. The existing no-argument `clippedSum()` becomes a one-line call to `clippedSum(pcmA, pcmB)`. For pcmA and pcmB the result is exactly the same byte array as before, so the two existing assertions keep their meaning. I'll also update its comment so it no longer singles out pcmB as the padded track.

For the new case I considered swapping the rows and picking 1 then 0. The name-dialog test says the MixerList travels in row order, though, so click order probably does not change which song is first. Instead I'll register two fresh songs through `addSong`: c.mp3 "Gamma" with `wave(88200, 97)` and d.mp3 "Delta" with `wave(176400, 211)`. Another test already relies on newly added songs landing at rows 2 and 3, so `preview(2, 3)` puts the short one first. I'll assert that the first title is Gamma, so the ordering the test depends on is pinned. Then I'll save as "Padded", wait for the name label as the main mixing test does, and compare the ADTS payload of Padded.acc with `clippedSum(shortFirst, longSecond)`. I'll also assert that the duration label reads "00:02". That catches a mixer that stops at the first track's end even if the bytes it did write were right.

Two sample positions show what the test checks. At i = 1, Gamma gives 97 − 30000 = −29903 and Delta gives 211 − 30000 = −29789. Their sum is −59692, which clamps to −32768, so the clipping is exercised. At i = 88200, Gamma has ended and contributes 0. Delta gives 88200·211 = 18,610,200, which is 10,200 mod 60000, so the sample is −19800. The new helper expects −19800 there. The old helper could not even have been asked for this case. The largest product, 176399·211, is about 37.2 million, well inside int. The mixing test's comment still holds: each pcm array stays tied to the songs registered in setUp.

The new test only adds songs and output files under its own names (c.mp3, d.mp3, Padded.acc). The other tests' expectations, which rely on rows 0 and 1 and on My Mix and Mix, are untouched.

@@ -304,15 +304,20 @@
         return audio.toByteArray();
     }
 
-    /**
-     * Expected mix at the longer track's length, with pcmB counted as silence past its end. Sums
-     * are widened to int before clamping, so 29911 + 25000 = 54911 becomes 32767 and -29669 +
-     * -29000 becomes -32768.
-     */
+    /** Expected mix of the two songs registered in setUp, Alpha first and Beta second. */
     private byte[] clippedSum() {
-        short[] sum = new short[pcmA.length];
+        return clippedSum(pcmA, pcmB);
+    }
+
+    /**
+     * Expected mix at the longer track's length, with the shorter track counted as silence past
+     * its end, whichever of the two it is. Sums are widened to int before clamping, so 29911 +
+     * 25000 = 54911 becomes 32767 and -29669 + -29000 becomes -32768.
+     */
+    private static byte[] clippedSum(short[] x, short[] y) {
+        short[] sum = new short[Math.max(x.length, y.length)];
         for (int i = 0; i < sum.length; i++) {
-            int v = pcmA[i] + (i < pcmB.length ? pcmB[i] : 0);
+            int v = (i < x.length ? x[i] : 0) + (i < y.length ? y[i] : 0);
             sum[i] = (short) Math.max(-32768, Math.min(32767, v));
         }
         return bytes(sum);
@@ -347,6 +352,25 @@
         assertNull(again.outputPath);
     }
 
+    @Test
+    public void aShorterFirstSongIsPaddedToTheSecondSongsLength() throws Exception {
+        // One second first and two seconds second, the reverse of Alpha and Beta. Rows 2 and 3
+        // are these two, so the shorter one is the first in the list.
+        short[] shortFirst = wave(88200, 97);
+        short[] longSecond = wave(176400, 211);
+        addSong("c.mp3", "Gamma", shortFirst);
+        addSong("d.mp3", "Delta", longSecond);
+        MixerPreviewActivity preview = preview(2, 3).get();
+        assertEquals("Gamma", preview.firstSongName.getText().toString());
+        MixingActivity mixing = Robolectric.buildActivity(MixingActivity.class,
+                saveAs(preview, "Padded")).setup().get();
+        waitFor(() -> mixing.nameText.getText().length() > 0);
+        File out = new File(root, "Mp3Studio/My Creation/MixedSong/Padded.acc");
+        // The first song counts as silence past its end and the mix runs the second's two seconds.
+        assertArrayEquals(clippedSum(shortFirst, longSecond), payload(out));
+        assertEquals("00:02", mixing.durationText.getText().toString());
+    }
+
     /** Runs posted work, AsyncTasks' included, until the condition holds (20 s at most). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 50 ms so background threads can progress, then drains the main looper
